Bodies built for sending leave out the local image and thumbnail paths, the card's base64 image and the voice file path, while bodies built for the database keep them. When a received copy of a message replaces the stored body, those fields are lost, although the files may still be on the device.

Given a received body, the body already stored for the same message and its type code, callers should be able to get a body that keeps the local fields, but never pairs a local file with a different remote one. The existing body formats must stay the same.

The two forms of a body differ on purpose. With forSend set, the image branch skips imagePath and thumbPath, the card branch skips imageBase64, and audioBody skips path. That is right for the network, since another device can do nothing with a path on this one. It also means that a body which has travelled knows less than the one the database holds for the same message.

The gap shows when the two meet. The message store writes bodies with forSend false, and the XMPP adapter rebuilds content from whatever body arrives. If the received copy of a message already on the device then goes back into the store, the new body carries no local fields. Whether the store overwrites the row in that case still has to be checked, but nothing in the format helps a caller who wants to avoid the loss.

Take a voice message stored as url "v1.amr", duration 5, transId "t1" and path "/data/v1.amr". The copy that comes back has url "v1.amr", duration 5 and transId "t1". Today the AUDIO case reads "path" through optString, which turns a missing key into null, so the content built from the received copy has no path, although the file is probably still on disk. The app then has to fetch the recording again.

With the new method, keepLocalFields takes the received body, the stored body and the type code. For that example it sees that the stored body has a path, that both urls are "v1.amr", and puts "/data/v1.amr" into the received object. The result carries everything the received body said plus the path, and reading it as AUDIO gives a content with both the url and the local file.

I could instead have the caller rebuild both contents and copy paths across with setters. The image content has setThumbPath, but its imagePath goes in through the factory, and the card gets its base64 image through obtain as well. Every caller would also need to know which fields are local for which class. That knowledge already lives beside the forSend checks, so the merge belongs there, working on the JSON itself. It also leaves alone any received key that the content classes do not know.

Changing toCTChatMessageBody to do this is not an option. It receives one body and a code, and has no stored body to consult. Looking up the database from a format helper would tie the wire format to storage, so a separate static method taking both bodies is the smaller step and leaves existing callers with the results they have now.

The subtle part is staleness. A local path is only useful while it stands for the same remote file. If the stored image has thumbUrl "t1.jpg" and thumbPath "/data/t1.jpg", and the received body says thumbUrl "t2.jpg", carrying the path over would show the old thumbnail under the new address. So each local key is paired with the remote key it mirrors: imagePath with url, thumbPath with thumbUrl, imageBase64 with imageUrl, and path with url. A pair whose two addresses differ is skipped.

The pairs are judged one by one. In that image example, if url is "p1.jpg" in both bodies, imagePath is still carried while thumbPath is not. Judging the whole body at once would throw away a good full-size file because a thumbnail changed, or keep a wrong thumbnail because the picture matched.

An absent or empty address on either side must not block the carry. A message can plausibly be stored before its upload finishes, when it has a path but no url yet, and the received copy is then the first to name one. Those are the fields most worth keeping, so the comparison only refuses when both addresses are present and unequal. A server that rewrites addresses would make the check refuse more often than needed, which costs a download but never shows the wrong file.

When the files match and the stored body has a local value, that value wins even if the received body happens to carry the same key. A path in a received body can only describe some other device, or this one at another time, so the database is the better source. When the stored body has no value for the key, the received object is left as it is.

Types without local fields need no work. For those the method hands the received text back untouched, and likewise for a missing or empty body on either side. An unparsable body throws JSONException, which I log through CTChatLogWriteUtil as the writers do, and then return the received body. The merge is an improvement on the received body, so its failure should not cost the caller that body.

If nothing is carried over I return the received string itself rather than a re-serialised one. When something is carried, the text comes from toString on the parsed object, so spacing and slash escaping may differ from what arrived. The values are the same once parsed, which is what a reader of the body relies on, but a test should compare parsed objects and not raw text in that case.

The field names now matter in three places: writing, reading and merging. A misspelt literal in the merge would silently carry nothing, so I give the paired keys constants and use them in the image, card and audio writers and in their reading cases. The constants hold exactly the strings written today, so the keys sent and stored do not change. Keys that play no part in the merge, such as duration or title, stay as literals.

Tests should pin the voice example, the image with one changed thumbnail address, a stored body without a url, and a card whose base64 image survives. They should also check that a text body, an empty stored body and a broken stored body all give the received string back exactly. A last check worth having is that bodies built with forSend true still lack every local key, since the merge only makes sense while that holds.

@@ -33,9 +33,30 @@
  * type code ("msgtype") of each content class and the body that carries it, on the network and in
  * the database. Text and custom contents travel as their string, system notices as their raw
  * text, the others as a JSON object. A body for sending leaves local file paths out; the database
- * keeps them.
+ * keeps them, and keepLocalFields carries them over to a received body of the same message.
  */
 public class CTChatMessageUtil {
+
+    // Body keys of the remote files and of their local copies. The local ones are never sent.
+    private static final String KEY_URL = "url";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_THUMB_PATH = "thumbPath";
+    private static final String KEY_IMAGE_BASE64 = "imageBase64";
+    private static final String KEY_PATH = "path";
+
+    /**
+     * The local fields of each body type, as pairs of the local key and the key of the remote file
+     * it is a copy of.
+     */
+    private static final String[][] IMAGE_LOCAL_FIELDS = {
+            {KEY_IMAGE_PATH, KEY_URL},
+            {KEY_THUMB_PATH, KEY_THUMB_URL}
+    };
+    private static final String[][] CARD_LOCAL_FIELDS = {{KEY_IMAGE_BASE64, KEY_IMAGE_URL}};
+    private static final String[][] AUDIO_LOCAL_FIELDS = {{KEY_PATH, KEY_URL}};
+    private static final String[][] NO_LOCAL_FIELDS = {};
 
     /**
      * Shown in place of content that can't be rebuilt, both for unparsable bodies and for unknown
@@ -169,24 +190,24 @@
         try {
             if (content instanceof CTChatImageMessage) {
                 CTChatImageMessage image = (CTChatImageMessage) content;
-                json.put("url", image.getImageUrl());
-                json.put("thumbUrl", image.getThumbUrl());
+                json.put(KEY_URL, image.getImageUrl());
+                json.put(KEY_THUMB_URL, image.getThumbUrl());
                 json.put("thumbWidth", image.getThumbWidth());
                 json.put("thumbHeight", image.getThumbHeight());
                 // The local paths are kept only in the database body. A body built for sending
                 // reads back with null paths, because optString keeps missing keys null.
                 if (!forSend) {
-                    json.put("imagePath", image.getImagePath());
-                    json.put("thumbPath", image.getThumbPath());
+                    json.put(KEY_IMAGE_PATH, image.getImagePath());
+                    json.put(KEY_THUMB_PATH, image.getThumbPath());
                 }
             } else if (content instanceof CTChatCardMessage) {
                 CTChatCardMessage card = (CTChatCardMessage) content;
                 json.put("title", card.getTitle());
                 json.put("content", card.getContent());
-                json.put("imageUrl", card.getImageUrl());
+                json.put(KEY_IMAGE_URL, card.getImageUrl());
                 json.put("clickUrl", card.getClickUrl());
                 if (!forSend) {
-                    json.put("imageBase64", card.getImageBase64());
+                    json.put(KEY_IMAGE_BASE64, card.getImageBase64());
                 }
             } else if (content instanceof CTChatLocationMessage) {
                 CTChatLocationMessage location = (CTChatLocationMessage) content;
@@ -239,13 +260,13 @@
     private static String audioBody(CTChatAudioMessage audio, boolean forSend) {
         JSONObject json = new JSONObject();
         try {
-            json.put("url", audio.getUrl());
+            json.put(KEY_URL, audio.getUrl());
             json.put("duration", audio.getDuration());
             json.put("size", audio.getSize());
             json.put("fileName", audio.getFileName());
             json.put("transId", audio.getTransId());
             if (!forSend) {
-                json.put("path", audio.getPath());
+                json.put(KEY_PATH, audio.getPath());
             }
         } catch (JSONException e) {
             CTChatLogWriteUtil.logExceptionMessage(e, "voiceBodyStruct");
@@ -277,10 +298,10 @@
                     JSONObject json = new JSONObject(body);
                     // Only imagePath goes through the factory; thumbPath is set afterwards. Both
                     // are null when the body was built for sending.
-                    CTChatImageMessage image = CTChatImageMessage.obtain(optString(json, "imagePath"));
-                    image.setImageUrl(optString(json, "url"));
-                    image.setThumbUrl(optString(json, "thumbUrl"));
-                    image.setThumbPath(optString(json, "thumbPath"));
+                    CTChatImageMessage image = CTChatImageMessage.obtain(optString(json, KEY_IMAGE_PATH));
+                    image.setImageUrl(optString(json, KEY_URL));
+                    image.setThumbUrl(optString(json, KEY_THUMB_URL));
+                    image.setThumbPath(optString(json, KEY_THUMB_PATH));
                     image.setThumbWidth(json.optInt("thumbWidth"));
                     image.setThumbHeight(json.optInt("thumbHeight"));
                     return image;
@@ -288,11 +309,11 @@
                 case MIXED: {
                     JSONObject json = new JSONObject(body);
                     return CTChatCardMessage.obtain(optString(json, "title"), optString(json, "content"),
-                            optString(json, "imageUrl"), optString(json, "clickUrl"), optString(json, "imageBase64"));
+                            optString(json, KEY_IMAGE_URL), optString(json, "clickUrl"), optString(json, KEY_IMAGE_BASE64));
                 }
                 case AUDIO: {
                     JSONObject json = new JSONObject(body);
-                    CTChatAudioMessage audio = CTChatAudioMessage.obtain(optString(json, "url"), optString(json, "path"),
+                    CTChatAudioMessage audio = CTChatAudioMessage.obtain(optString(json, KEY_URL), optString(json, KEY_PATH),
                             json.optInt("duration"), null, optString(json, "transId"));
                     // duration and size read as 0 when their keys are missing.
                     audio.setSize(json.optLong("size"));
@@ -343,6 +364,63 @@
     }
 
     /**
+     * The body to store for a received body of a message that is already stored: the received body
+     * with the local fields (image paths, the card's base64 image, the voice path) of the stored
+     * one. A local field is left behind when the two bodies name different remote files for it.
+     * Both bodies must be of the given type code. The received body comes back unchanged when
+     * there is nothing to carry over or one of the bodies doesn't parse.
+     */
+    public static String keepLocalFields(String receivedBody, String storedBody, String msgType) {
+        String[][] localFields = localFieldsOf(msgType);
+        if (localFields.length == 0 || TextUtils.isEmpty(receivedBody) || TextUtils.isEmpty(storedBody)) {
+            return receivedBody;
+        }
+        try {
+            JSONObject received = new JSONObject(receivedBody);
+            JSONObject stored = new JSONObject(storedBody);
+            boolean carried = false;
+            for (String[] field : localFields) {
+                String localKey = field[0];
+                String remoteKey = field[1];
+                // The stored value wins over a received one, which can't be about this device.
+                if (!stored.isNull(localKey)
+                        && isSameFile(optString(stored, remoteKey), optString(received, remoteKey))) {
+                    received.put(localKey, stored.get(localKey));
+                    carried = true;
+                }
+            }
+            return carried ? received.toString() : receivedBody;
+        } catch (JSONException e) {
+            CTChatLogWriteUtil.logExceptionMessage(e, "keepLocalFields");
+            return receivedBody;
+        }
+    }
+
+    /**
+     * The local fields a body of the given type code can hold; empty for types without any.
+     */
+    private static String[][] localFieldsOf(String msgType) {
+        switch (MessageType.fromValue(StringUtils.toInt(msgType, MessageType.UNKNOW.getValue()))) {
+            case IMAGE:
+                return IMAGE_LOCAL_FIELDS;
+            case MIXED:
+                return CARD_LOCAL_FIELDS;
+            case AUDIO:
+                return AUDIO_LOCAL_FIELDS;
+            default:
+                return NO_LOCAL_FIELDS;
+        }
+    }
+
+    /**
+     * Whether a stored and a received url can stand for the same file. A missing url counts as the
+     * same, since a body stored before its upload has none yet.
+     */
+    private static boolean isSameFile(String storedUrl, String receivedUrl) {
+        return TextUtils.isEmpty(storedUrl) || TextUtils.isEmpty(receivedUrl) || storedUrl.equals(receivedUrl);
+    }
+
+    /**
      * optString that keeps a missing or null value null instead of "" or "null".
      */
     private static String optString(JSONObject json, String key) {
